Proxy settings can currently only take effect for the whole virtual machine, through system properties. Code that needs the proxy for one request has to redirect all other traffic as well. It should be possible to open a single connection to a URL with a given set of settings, including proxy login when authentication is switched on, and directly when the proxy is off. Existing behaviour stays as it is.

The only way these settings reach the network is applySystemProperties, which writes values such as Proxy-Authorization, proxyUserName and proxyPwd with System.setProperty. Those are global: once applied, they concern every connection in the process, and two instances with different values overwrite each other. The client applies its settings this way after they are edited, which suits a desktop program. The server also loads a settings object, and a long-running process is probably where a global switch hurts most.

The class already holds everything a single connection needs: enabled, host, port, authenticate, user and password. The standard library accepts a java.net.Proxy in URL.openConnection, so I add getProxy, which turns the settings into such an object, and openConnection, which uses it and adds the login. Setting the system properties before a request and restoring them afterwards would be the obvious alternative, but other threads would see the temporary values. An Authenticator has the same drawback, since its default is also process-wide. A request header stays with the one connection. This does require Java 5 or later, which the build still has to confirm.

Take enabled settings with host "proxy", port 3128, authentication on, user "user" and password "secret". Today the class offers nothing for one request; applySystemProperties stores the encoded "user:secret" as a property of the whole machine. With the new method, openConnection returns a connection bound to an HTTP proxy at proxy:3128 that carries the header "Basic dXNlcjpzZWNyZXQ=", assuming Base64Encoder produces standard Base64, and no system property is touched. With the same values but enabled set to false, getProxy gives Proxy.NO_PROXY and no login is attached.

An enabled proxy with an empty host needs care, because an InetSocketAddress built from an empty name resolves to the local machine. I treat that case as a direct connection too. Using NO_PROXY rather than a plain openConnection call is deliberate: these settings say "direct", so whatever the rest of the process has configured should not leak in. The header is sent only if authenticate is set and a proxy is really used, so the credentials never go straight to a target server. For https targets the JDK negotiates a tunnel first, and whether it passes a preset header along there still has to be checked, as does whether Base64Encoder wraps long output, since a line break is not allowed in a header value.

applySystemProperties keeps its statements and only gains a comment stating its scope and pointing to the alternative. Tests should pin down getProxy for disabled settings, for an enabled instance with an empty host, and for a complete one, checking type, host name and port. A further test should call openConnection and verify that the system properties are the same before and after. Reading the header back from the connection is unreliable, because the JDK hides authorization fields, so the login is better tested against a small local socket.

@@ -1,5 +1,10 @@
 package de.dordedor.inxmail;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 public class ProxySettings
@@ -47,6 +52,39 @@
 		this((String) null);
 		}
 	
+	/**
+	 * Returns the proxy described by these settings, or 
+	 * <code>Proxy.NO_PROXY</code> if they are disabled or have no host.
+	 */
+	public Proxy getProxy()
+		{
+		if (!enabled || "".equals(host))
+			{
+			return Proxy.NO_PROXY;
+			}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+		}
+
+	/**
+	 * Opens a connection to the specified http URL that uses these 
+	 * settings, without changing any system property.
+	 */
+	public URLConnection openConnection(URL url) throws IOException
+		{
+		Proxy proxy = getProxy();
+		URLConnection connection = url.openConnection(proxy);
+		if (authenticate && (proxy != Proxy.NO_PROXY))
+			{
+			connection.setRequestProperty("Proxy-Authorization", 
+				"Basic " + Base64Encoder.encode(user + ":" + password));
+			}
+		return connection;
+		}
+
+	/**
+	 * Applies these settings to the whole virtual machine.
+	 * @see #openConnection(URL)
+	 */
 	public void applySystemProperties(){
 	    System.setProperty("Proxy-Authorization", Base64Encoder.encode(user + ":" + password));
 	    System.setProperty("proxyUserName", user);
